On the P10_01 request screen, the continue button can disagree with the IIN field. When the view is recreated, for example on rotation, the button reflects the IIN from saved preferences, not the text the user had typed, which comes back afterwards. An incomplete IIN can then be signable, or a complete one blocked until the next keystroke. The check also looks only at length, so letters or a gap inside the number pass. The button should be enabled only when the field, trimmed, holds a full-length IIN of digits 0 to 9, including straight after recreation.

The continue button is the only gate between the IIN field and signing, so its enabled state has to describe the text that is in the field now. I see two ways in which it does not. The state can be worked out for a text that is then replaced, and the rule itself lets through text that is no IIN.

The first problem is one of order. onCreateView puts the IIN from SharedPreferencesUtils into mIinEditText and then calls onTextChanged by hand, so the button is decided for the prefill. On a recreated view, Android applies saved view state only after onCreateView has returned. An EditText with an id saves its text, so the restored text replaces the prefill at that point.

Nothing notices that replacement. The watcher is attached only between onResume and onPause, and restoration happens before the fragment is resumed. The manual call has already run by then. The button therefore keeps the answer for the preference value until the user next edits the field, which may never happen if the text looks right to them.

An example shows both directions. I assume here that Constants.DEFAULT_IIN_SIZE is twelve, the length of an IIN, which still has to be checked against the constant. Say the preferences hold 990101300123 and the user deletes down to 99010, then rotates the device. Today onCreateView sees twelve characters and enables the button, the field goes back to 99010, and the button stays enabled over five digits. Starting from empty preferences, a user who types 990101300123 and rotates gets the number back with a disabled button.

The second problem is the condition in onTextChanged. It trims the text and compares its length with the constant, and it never looks at the characters. With twelve as the length, abcdefghijkl enables the button. A likelier case is 990101 30012, which has eleven digits and one space inside. It is also twelve characters, and trim does not touch an inner space, so an incomplete number goes into declarantUin. The layout probably asks for a numeric keyboard, which still has to be checked, but the rule here should not depend on that, since the text can also come from preferences.

For the first problem I want the evaluation to run once the starting text is final. onViewStateRestored is the callback for that: it comes after saved view state has been applied, and it also runs for a fresh view with nothing to restore. One evaluation there covers the prefill and the restored text alike, so the manual call in onCreateView has no purpose left and should go, along with the comments that explain it.

The obvious alternative is to evaluate in onResume, next to the place where the watcher is attached. That would repair rotation as well, but it would also run each time the user comes back from another screen or a dialog activity. Signing probably involves such a round trip, and ButtonSignService may manage its own enabled state meanwhile. Forcing that state on every resume could interfere with it, whereas onViewStateRestored runs once per created view.

Another option is to attach the watcher in onCreateView so that it hears the restoration. That would break the pairing with onPause, which relies on the listener being added once per resume. The prefill would also still need its own call, because setText runs before any listener could reasonably be there. I leave the registration as it is.

For the characters, I compare each one with the range from 0 to 9. Character.isDigit looks tidier, but it also accepts digits of other scripts, such as Arabic-Indic ones, and those would then be put into the payload exactly as typed. The service presumably expects plain ASCII digits, so the narrow range is the safer reading. A short loop is enough, and the length comparison comes first, so most keystrokes are settled before any character is examined.

I considered verifying the check digit too and decided against it. That would be a new acceptance rule, not a repair of this one, and it could lock out a number that the screen takes today. If it is wanted, it probably belongs somewhere shared by all screens that ask for an IIN. I would rather say in the method's comment that a complete but mistyped number still passes than leave a reader to assume more.

The field is also read and trimmed separately in three places: the enable check, getIIN and getRequestParams. They agree today, but only because the same expression is repeated. Once the rule becomes stricter, it matters more that the checked text and the sent text are the same thing. I route the check and the payload through getIIN, whose returned value stays as it is. declarantUin is still the trimmed field text under the same key, and the JSONException handling around it is untouched.

With that in place, the examples come out right. After rotation with 99010 in the field, onViewStateRestored reads five characters and disables the button, whatever the preferences say. With 990101300123 restored over an empty prefill, it enables it. Typing 990101 30012 leaves it disabled because of the space, and abcdefghijkl fails on its first letter. The same twelve digits with a space before or after them are still accepted, since trimming comes first. An empty field fails the length comparison, so it needs no test of its own.

The visible differences are limited to the button. Text of the right length with anything but the digits 0 to 9 no longer enables it, and a recreated view starts with a state that fits its text. One smaller thing changes as well: onTextChanged currently disables the button and then enables it again on a match, while setEnabled will now be called once with the final answer. BasePaymentActivity creates the screen through newInstance with a bundle, and that needs no change. The header comment describes both the length rule and the direct call from onCreateView, so it has to be rewritten along with the code.

A test should pin down the recreation cases first, because they are the easiest to break again: a valid preference value with a short restored text, and an empty preference value with a complete restored one, each checked before any edit is made. Next come the character cases: a letter, an inner space, a digit from another script, one digit too few, one too many, and a full number with spaces around it. A last check should compare declarantUin with getIIN for the padded number, so that the check and the payload cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Collects a single IIN for a payment-side service and hands it to the signing button as a JSON
- * payload. The field is prefilled from saved preferences. The continue button is enabled only
- * while the trimmed text has exactly Constants.DEFAULT_IIN_SIZE characters. The text watcher is
- * attached only between onResume and onPause, and onCreateView evaluates the initial state by
- * calling onTextChanged directly. EDS, mobile signature and OTP all receive the same one-key
- * payload.
+ * payload. The field is prefilled from saved preferences, and text that the system kept for a
+ * recreated view replaces that prefill. The continue button is enabled only while the trimmed text
+ * has exactly Constants.DEFAULT_IIN_SIZE characters and each of them is a digit from 0 to 9. The
+ * text watcher is attached only between onResume and onPause, so onViewStateRestored evaluates the
+ * button for the text that a new view starts with. EDS, mobile signature and OTP all receive the
+ * same one-key payload, which reads the field in the same way as the check does.
  */
 package com.prilaro.kazakhstan.egov.fragment.sP1001;
 
@@ -52,16 +53,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service_p10_01_request, container, false);
 
-        // The prefilled IIN is set before any text listener is attached, so the button state is
-        // evaluated for it explicitly here.
+        // This is only a starting value. Saved view state is applied after this method returns and
+        // may replace it, so the button state is not decided here.
         mIinEditText = (EditText) view.findViewById(R.id.iin_edittext);
         mIinEditText.setText(SharedPreferencesUtils.getIin(getActivity()));
         mContinueButton = (ButtonSignService) view.findViewById(R.id.continue_button);
         mContinueButton.setCallback(this, getServicePrefix(), getActionBarTitle());
-        // Only the current field text matters here. The position and count arguments are ignored
-        // by onTextChanged.
-        onTextChanged(mIinEditText.getText(), 0, 0, mIinEditText.length());
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs once for each new view, when the field holds its final starting text: either the
+        // prefill or what the user had typed before the view was recreated. The watcher is attached
+        // later, in onResume, so it reports neither of them.
+        updateContinueButton();
     }
 
     @Override
@@ -80,14 +87,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Disabling first and re-enabling only on a match means any other length leaves the button
-        // off. Example: trimmed text one character shorter or longer than DEFAULT_IIN_SIZE keeps
-        // it disabled, while surrounding spaces are ignored.
-        mContinueButton.setEnabled(false);
-        String st = mIinEditText.getText().toString().trim();
-        if (!st.isEmpty() && st.length() == Constants.DEFAULT_IIN_SIZE) {
-            mContinueButton.setEnabled(true);
-        }
+        // The arguments describe a single change. The decision needs the whole text, which
+        // updateContinueButton reads from the field itself.
+        updateContinueButton();
     }
 
     @Override
@@ -96,6 +98,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Enables the continue button if the field holds a complete IIN and disables it otherwise.
+     * Called for the starting text of a new view and after each edit, so the button does not keep
+     * a state that was worked out for an earlier text.
+     */
+    private void updateContinueButton() {
+        mContinueButton.setEnabled(isCompleteIin(getIIN()));
     }
 
     @Override
@@ -126,8 +137,31 @@
 
     @Override
     public String getIIN() {
-        // Trimmed, matching the enable check.
+        // The enable check and the signed payload both read the field through this method, so
+        // surrounding spaces are ignored by the check and never sent.
         return mIinEditText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the text can be sent as an IIN. It needs exactly Constants.DEFAULT_IIN_SIZE
+     * characters, each from 0 to 9. Character.isDigit is not used because it also accepts digits
+     * of other scripts, which would go into the payload as typed. The check digit is not verified,
+     * so a complete but mistyped number still passes.
+     *
+     * @param iin trimmed field text
+     * @return true if the text has the length and the characters of an IIN
+     */
+    private static boolean isCompleteIin(String iin) {
+        if (iin.length() != Constants.DEFAULT_IIN_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < iin.length(); i++) {
+            char c = iin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -137,7 +171,7 @@
     private JSONObject getRequestParams() {
         final JSONObject requestParams = new JSONObject();
         try {
-            requestParams.put("declarantUin", mIinEditText.getText().toString().trim());
+            requestParams.put("declarantUin", getIIN());
         } catch (JSONException e) {
             e.printStackTrace();
         }
